TouchCube items redo avoidable work every frame. act() asks the physics body for its position several times per update: twice for most items and four times for the end-point items 717 and 718. Every read crosses into native code, and all the branches end up at the same spot. draw() also works out from a chain of ID comparisons, every frame, whether an item is guide-only and whether it uses a fixed picture, although an item's ID never changes while it lives. Levels can hold many of these items, so the per-frame cost should go down. What is drawn and where must stay exactly the same.

act() and draw() run once per frame for every TouchCube on the stage, and the game stage probably builds a whole list of them per level. Both methods do more work than their results need, so that is where I want to trim.

In act(), inside the gameScreenIsDisposed guard, there is an if on ID==715 whose two branches are identical. Each calls setPosition with item_body.getPosition().x*100+200-width/2 and item_body.getPosition().y*100+180-height/2. After that comes a separate if for ID==717 || ID==718 that repeats the same setPosition. Every item therefore calls getPosition() twice, and 717 and 718 call it four times and set the same position twice. With the libGDX Box2D wrapper, each getPosition() is a native call that refills one reused Vector2. That is the costly part. The arithmetic around it is cheap.

My fix is to read the position once into a local Vector2 (Vector2 is already imported) and call setPosition once with the same formula. Since all three branches compute the same thing, one call replaces them with no change in outcome. The second setPosition for 717 and 718 never moved anything anyway, because it set the position the first call had just set. The comment above says "Each branch uses the same formula", which will be false once there are no branches, so I will reword it. I am not trying to skip the update for bodies that might be static. The model is built elsewhere, its body type probably varies, and the body can move, so every frame still has to follow it.

In draw(), the early-out condition compares ID with 706, 713, 714 and 716 every frame. When the item does get drawn, it then tests ID>=719 && ID<=726 and then ID==718 || ID==717. The two fixed-picture branches do exactly the same thing, drawing textureRegion when it is not null, so together they mean one thing: the ID lies in 717..726. I will compute two booleans once, one for guide-only items and one for fixed-region items, and draw() will test those. The isHiden and anim!=null checks stay as they are, and so do the null check on textureRegion and the getKeyFrame(stateTime, true) call for everything else.

I could compute the flags in init(), but setID is public, and flags set once in init() would go stale if someone changed the ID afterwards. Computing them inside setID keeps them tied to ID whatever the caller does. init() already calls setID first, and field initialisers run before the constructor body, so the flags are in place before any frame runs. A table keyed by ID or a per-ID subclass would also work, but either would spread this small actor out for no gain.

IDs with no branch in init need a look. Take 721 or 725: each lies in 719..726 but has no case in the switch, so anim stays null. Today draw() skips it because anim is null, and under the new flag it is still skipped for the same reason. 707 gets neither flag, has a null anim, and draws nothing either way. 716 stays guide-only and, when shown, draws its single-frame animation, as before. The 715 checkpoint gets neither flag and keeps drawing its keyframe.

Here is an example. An item with ID 717 whose body sits at (1.25, 2.25) and whose region is 60 by 40 ends up at (295, 385) today, after four getPosition() calls and two setPosition calls. Afterwards it lands at (295, 385) with one getPosition() and one setPosition. An item with ID 713 while neither showNewPlayerDirection nor useItem3 is set draws nothing today after two ID comparisons. Afterwards it draws nothing after one boolean test. When either global is set, it draws its looping jump keyframe as before.

A test should build items with IDs 706, 713, 715, 717, 718, 719 and 721, step act() with a body at a known position, and check that getX and getY follow the body-to-pixel formula. It should also check which picture draw() hands to the batch: the keyframe, textureRegion, or none. For the guide-only IDs it should cover both states of the two globals. Last, it should call setID on an existing item and check that draw() then follows the new ID's rules.

@@ -47,6 +47,17 @@
 	 * every other ID, so those IDs draw the animation.
 	 */
 	TextureRegion textureRegion;
+	
+	/**
+	 * True for 706, 713, 714 and 716, which draw only while the guide or item 3 is active.
+	 * Worked out once in setID so draw does not compare the ID every frame.
+	 */
+	private boolean drawnOnlyWithGuide=false;
+	
+	/**
+	 * True for 717–726, which draw the fixed textureRegion instead of the animation keyframe.
+	 */
+	private boolean drawsFixedRegion=false;
 	
 	public TouchCube(Vector2 pos, int ID) {
 		init(pos, ID);
@@ -275,17 +286,13 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// 706, 713, 714 and 716 are drawn only while showNewPlayerDirection or useItem3 is set.
 		// Otherwise nothing is drawn, not even super.draw.
-		if ((ID==706 || ID==713 ||ID==714 || ID==716) && !MyGlobal.showNewPlayerDirection && !MyGlobal.useItem3) {//not drawn unless the guide or item 3 is active
+		if (drawnOnlyWithGuide && !MyGlobal.showNewPlayerDirection && !MyGlobal.useItem3) {//not drawn unless the guide or item 3 is active
 		}else {
 			super.draw(batch, parentAlpha);
 			// 717–726 draw the fixed textureRegion. The others draw the looping keyframe for
 			// stateTime.
 			if(!isHiden && anim!=null){
-				if (ID>=719 && ID<=726) {//item control by actionMap
-					if (textureRegion!=null) {
-						batch.draw(textureRegion, this.getX(), this.getY());
-					}
-				}else if (ID==718 || ID==717) {
+				if (drawsFixedRegion) {
 					if (textureRegion!=null) {
 						batch.draw(textureRegion, this.getX(), this.getY());
 					}
@@ -301,21 +308,18 @@
 		stateTime+=delta;
 		// Converts body metres to pixels (×100), adds offsets of 200 and 180, and subtracts half
 		// the size so the sprite centres on the body. For example, body (1.25,2.25) with width 60
-		// and height 40 gives (295,385). Each branch uses the same formula.
+		// and height 40 gives (295,385). Every ID uses the same formula, so the body position is
+		// read once per frame and the actor is moved once.
 		if(!MyGlobal.gameScreenIsDisposed){
-			if (ID==715) {
-				this.setPosition(item_body.getPosition().x*100+200-width/2, item_body.getPosition().y*100+180-height/2);
-			}else {
-				this.setPosition(item_body.getPosition().x*100+200-width/2, item_body.getPosition().y*100+180-height/2);
-			}
-			if (ID==717 || ID==718) {
-				this.setPosition(item_body.getPosition().x*100+200-width/2, item_body.getPosition().y*100+180-height/2);
-			}
+			Vector2 bodyPos=item_body.getPosition();
+			this.setPosition(bodyPos.x*100+200-width/2, bodyPos.y*100+180-height/2);
 		}
 	}
 
 	public void setID(int ID) {
 		this.ID = ID;
+		drawnOnlyWithGuide=(ID==706 || ID==713 || ID==714 || ID==716);
+		drawsFixedRegion=(ID>=717 && ID<=726);
 	}
 
 	public Vector2 getPos() {
